The page identifiers in this constants interface repeat the same base strings over and over. The leave application page is spelled out twice under two names, and the self-service, mobile, approval and detail variants each retype their base page. A typo in one variant would silently point a jump at a page that does not exist. Each variant should follow from its base page, with every identifier value and every public name left unchanged.

Today every field is an independent literal. "wtabm_vaapply" appears verbatim for both `PAGE_VACATION_APPLY` and `PAGE_VAAPPLY`. The same prefix is retyped inside `PAGE_VACATION_APPLYSELF`, `PAGE_WTABM_VAAPPLYMOB` and `PAGE_WTABM_VAAPPLYAPPRO`, and again in their `_self` forms. The quota-update page follows the same pattern: `PAGE_VAUPDATE`, `PAGE_VAUPDATESELF` and `PAGE_WTABM_VAUPDATEAPPRO` all restate "wtabm_vaupdate". The info, reminder and approval pages repeat their bases too, in `PAGE_WTABM_VAINFODETAIL`, `PAGE_WTABM_PERSONREMINDEMOB`, `PAGE_WTABM_VAUPDATEAPPROSELF`, `WTABM_VAAPPLYMOB` and `PAGE_VAAPPLYAPPRO_SELF`. The file already uses the better pattern in one spot: `PAGE_WTABM_VAUPDATECHANGE` is built as `PAGE_VAUPDATE + "_change"`. The rest of the file simply never adopted it.

I want to write each variant as base plus suffix. `PAGE_VAAPPLY` becomes an alias of `PAGE_VACATION_APPLY` rather than a second copy of the literal, and its comment says it names the same page and is kept for existing callers. I do not remove or rename either alias. Other code may refer to any of these names, so every public field stays with its current name and type.

I considered dropping the redundant `public static final` modifiers, since interface fields are implicitly public, static and final. That would touch every line without removing any real duplication, and it would break from the file's style, so I leave the modifiers alone.

Every initializer stays a compile-time constant, because both operands of each concatenation are constant expressions. The existing comment above `PAGE_WTABM_VAUPDATECHANGE` already notes this, and it stays accurate. Callers that use these fields in `switch` labels or annotation values therefore keep compiling. I also have to respect textual order. Interface field initializers may not refer forward by simple name, so each derived field must sit below its base. Every base already does: `PAGE_VACATION_APPLY` is the second line of the interface, `PAGE_WTABM_VAAPPLYMOB` precedes `WTABM_VAAPPLYMOB`, and `PAGE_WTABM_VAAPPLYAPPRO` precedes `PAGE_VAAPPLYAPPRO_SELF`.

Suffixes must reproduce the current values exactly, including where no underscore is used. `PAGE_VACATION_APPLY + "self"` gives "wtabm_vaapplyself", which matches the current literal. Writing "_self" there would be wrong. By contrast `PAGE_WTABM_VAUPDATEAPPRO + "_self"` gives "wtabm_vaupdateappro_self", which does match. `PAGE_VACATION_APPLY + "mob"` gives "wtabm_vaapplymob", and appending "_self" to that gives "wtabm_vaapplymob_self". `PAGE_VACATION_APPLY + "appro"` gives "wtabm_vaapplyappro", and `PAGE_VAUPDATE + "appro"` gives "wtabm_vaupdateappro". `PAGE_WTABM_VAINFO + "detail"` gives "wtabm_vainfodetail", and `PAGE_WTABM_PERSONREMINDE + "mob"` gives "wtabm_personremindemob". The travel pages, `PAGE_LEAVE_SPLIT`, `PAGE_WTABM_VOAPPLYTYPE`, `PAGE_WTABM_VAQUOTAINFO` and `PAGE_DATECONSELCUSTOM` share no base worth extracting, so they stay literal.

A test should pin down every field's resolved string against the literal it has today. One assertion per derived constant would do, for example that `WTABM_VAAPPLYMOB` equals "wtabm_vaapplymob_self" and `PAGE_VAAPPLY` equals "wtabm_vaapply". Such a test would catch a misplaced underscore in any suffix. It would also catch a future change to a base that unintentionally drags its variants along.

@@ -12,18 +12,18 @@
 public interface EntityNumberWtabmConst {
     //休假申请
     public static final String PAGE_VACATION_APPLY = "wtabm_vaapply";
-    public static final String PAGE_VACATION_APPLYSELF = "wtabm_vaapplyself";
+    public static final String PAGE_VACATION_APPLYSELF = PAGE_VACATION_APPLY + "self";
     public static final String PAGE_LEAVE_SPLIT = "wtabm_leavesplit";
     //出差
     public static final String PAGE_TRAVEL_SPLIT = "wtam_busitripsplit";
     public static final String PAGE_TRAVEL_APPLY = "wtam_busitripbill";
-    //休假申请
-    public static final String PAGE_VAAPPLY = "wtabm_vaapply";
+    //休假申请（与 PAGE_VACATION_APPLY 为同一页面，保留该名称以兼容已有调用）
+    public static final String PAGE_VAAPPLY = PAGE_VACATION_APPLY;
     //专属假期额度修改
     public static final String PAGE_VAUPDATE = "wtabm_vaupdate";
-    public static final String PAGE_VAUPDATESELF = "wtabm_vaupdateself";
+    public static final String PAGE_VAUPDATESELF = PAGE_VAUPDATE + "self";
     public static final String PAGE_WTABM_VAINFO = "wtabm_vainfo";
-    public static final String PAGE_WTABM_VAINFODETAIL = "wtabm_vainfodetail";
+    public static final String PAGE_WTABM_VAINFODETAIL = PAGE_WTABM_VAINFO + "detail";
     public static final String PAGE_WTABM_VAQUOTAINFO = "wtabm_vaquotainfo";
     /**
      * Concatenating two constants still gives a compile-time constant: "wtabm_vaupdate" +
@@ -33,17 +33,17 @@
     public static final String PAGE_WTABM_VAUPDATECHANGE = PAGE_VAUPDATE + "_change";
     public static final String PAGE_WTABM_VAUPDATESELFCHANGE = PAGE_VAUPDATESELF + "_change";
     //移动端请假申请
-    public static final String PAGE_WTABM_VAAPPLYMOB = "wtabm_vaapplymob";
+    public static final String PAGE_WTABM_VAAPPLYMOB = PAGE_VACATION_APPLY + "mob";
     public static final String PAGE_WTABM_VOAPPLYTYPE = "wtabm_voapplytype";
     //专属假期额度修改
-    public static final String PAGE_WTABM_VAUPDATEAPPRO = "wtabm_vaupdateappro";
-    public static final String PAGE_WTABM_VAUPDATEAPPROSELF = "wtabm_vaupdateappro_self";
-    public static final String PAGE_WTABM_VAAPPLYAPPRO = "wtabm_vaapplyappro";
+    public static final String PAGE_WTABM_VAUPDATEAPPRO = PAGE_VAUPDATE + "appro";
+    public static final String PAGE_WTABM_VAUPDATEAPPROSELF = PAGE_WTABM_VAUPDATEAPPRO + "_self";
+    public static final String PAGE_WTABM_VAAPPLYAPPRO = PAGE_VACATION_APPLY + "appro";
     //移动端请假申请
-    public static final String WTABM_VAAPPLYMOB = "wtabm_vaapplymob_self";
-    public static final String PAGE_VAAPPLYAPPRO_SELF = "wtabm_vaapplyappro_self";
+    public static final String WTABM_VAAPPLYMOB = PAGE_WTABM_VAAPPLYMOB + "_self";
+    public static final String PAGE_VAAPPLYAPPRO_SELF = PAGE_WTABM_VAAPPLYAPPRO + "_self";
     public static final String PAGE_WTABM_PERSONREMINDE = "wtabm_personreminde";
-    public static final String PAGE_WTABM_PERSONREMINDEMOB = "wtabm_personremindemob";
+    public static final String PAGE_WTABM_PERSONREMINDEMOB = PAGE_WTABM_PERSONREMINDE + "mob";
     public static final String PAGE_DATECONSELCUSTOM = "wtabm_dateselcustomlayout";
 
 }
